While an incoming message is still waiting to be applied, the curve adapter judges validity and required fields on the wrapped entity alone. A caller who wants to know whether the pending values would leave a complete, valid curve has to write some field first, which applies the message for good. Let callers ask both questions about the curve as it would stand with the message applied, without altering the entity or using up the message. With nothing pending, the answers should match today's checks, and the existing checks must keep their current meaning.

The adapter holds an entity and, at times, a message whose values have not reached that entity yet. Both checks, isValidEntity and isRequiredFieldsSet, hand the question directly to e and return its answer. That is a deliberate rule, since the class comment says validation goes straight to the entity and never applies the pending message. The consequence is that neither check says anything about the values that are waiting.

The only route to an answer about the combined state is a setter. According to the class comment, a setter copies the whole message into the entity, header before body, clears it and then writes its own value. By the time the caller learns that the result is invalid, the entity already carries the new values. A question that should be free of side effects therefore costs an irreversible write, and that is the gap I want to close.

Changing isValidEntity itself to look at the message is the tempting short route, but it would alter results that callers may depend on, and it would contradict the documented rule. Making the private populate step callable is another option, yet it still writes to the real entity before anyone knows whether the outcome is acceptable. I prefer two additional questions, isValidEntityAfterUpdate and isRequiredFieldsSetAfterUpdate, that work on a copy. The names sit beside the existing pair and say which state they describe.

For the copy I take e.clone(), apply the message to the clone, and put the question to the clone. The validity rules stay with the entity, so the adapter does not need its own idea of which fields are required. The two GFIBMACurveRv69Map calls are currently tied to e, so I move them into copyMsgToEntity, which takes the target as a parameter. Both the real application and the preview then go through the same header-then-body sequence, and they cannot drift apart. Clearing the message remains with the real application only.

Take an entity that lacks one required field while the pending message supplies it. Today isRequiredFieldsSet returns false, and there is no other question to ask. Afterwards isRequiredFieldsSet still returns false, while isRequiredFieldsSetAfterUpdate returns true, provided the map copies that field and nothing else is missing. If updateMsg is null, mergedEntity returns e itself, so an entity that answers false to isValidEntity also answers false to isValidEntityAfterUpdate, and no clone is made.

Failure needs some care. In the real application, a body copy that throws after the header copy leaves header values in the entity, and that behaviour stays as it is. In the preview the same failure touches only the clone, so the entity is unharmed and the message is still pending. I wrap anything thrown by the clone or the copy in GFIEntityTibrvMsgAdapterException, so a message that cannot be applied surfaces as an error and is not reported as simply invalid. A caller should be able to tell those two cases apart.

The approach rests on clone producing an entity whose fields can be written independently of the source. That is probably so for a curve made of numbers and strings, but it still has to be checked, together with whether the clone carries any state the validity rules consult. Each call made while a message is pending builds a fresh copy, which is acceptable for an occasional check. Keeping the copy around would only raise the question of when it goes stale, since the entity can change underneath it.

A test should start with an incomplete entity and a message that completes it, then assert that the old checks answer false, the new ones answer true, and the old ones still answer false afterwards. It should also confirm that the entity's own field is unchanged and that a later setter still applies the message. A reverse case, where the message makes a valid curve invalid, belongs there as well. Finally, I would pin down the case with no message, and a failing body copy that raises the adapter exception while leaving the entity's header values alone.

@@ -5,7 +5,8 @@
  * wrapped entity when there is no message or the lookup yields null. Each setter first copies the
  * whole pending message into the entity through the GFIBMACurveRv69Map singleton, header before
  * body, then clears it and writes its own value. Lifecycle, validation and type calls go straight
- * to the entity and never apply the pending message.
+ * to the entity and never apply the pending message. The two AfterUpdate checks answer for the
+ * entity as it would stand with the message applied, using a copy so that nothing is written.
  */
 package zallarex.entities;
 
@@ -100,10 +101,9 @@
 		if(updateMsg != null)
 		{
 			try {
-				GFIBMACurveRv69Map.getInstance().populateEntityHeaderFromMsg(updateMsg, e);
 				// If the body copy throws after the header copy succeeded, the header values
 				// already written stay in the entity while the message remains pending.
-				GFIBMACurveRv69Map.getInstance().populateEntityBodyFromMsg(updateMsg, e);
+				copyMsgToEntity(e);
 				// Clearing makes later getters read the entity, which now carries the copied
 				// values. It also stops a second setter from copying the message again over values
 				// written since.
@@ -144,6 +144,15 @@
 		return e.isValidEntity();
 	}
 
+	/**
+	 * Validity as it would be with the pending message applied. The entity keeps its values and
+	 * the message stays pending; with no message this is the same as isValidEntity.
+	 */
+	public boolean isValidEntityAfterUpdate()
+	{
+		return mergedEntity().isValidEntity();
+	}
+
 
 	/**
 	 * As with isValidEntity, a field supplied only by a pending message does not count as set
@@ -152,6 +161,41 @@
 	public boolean isRequiredFieldsSet()
 	{
 		return e.isRequiredFieldsSet();
+	}
+
+	/**
+	 * As with isValidEntityAfterUpdate, a field supplied only by the pending message counts as
+	 * set here.
+	 */
+	public boolean isRequiredFieldsSetAfterUpdate()
+	{
+		return mergedEntity().isRequiredFieldsSet();
+	}
+
+	/**
+	 * Copies the pending message into target, header before body, and leaves it pending.
+	 */
+	private void copyMsgToEntity(GFIBMACurveInterface target) throws Exception
+	{
+		GFIBMACurveRv69Map.getInstance().populateEntityHeaderFromMsg(updateMsg, target);
+		GFIBMACurveRv69Map.getInstance().populateEntityBodyFromMsg(updateMsg, target);
+	}
+
+	/**
+	 * Returns the entity itself when no message is pending, otherwise a clone of it with the
+	 * message applied. The result is for reading only.
+	 */
+	private GFIBMACurveInterface mergedEntity()
+	{
+		if(updateMsg == null)
+			return e;
+		try {
+			GFIBMACurveInterface merged = (GFIBMACurveInterface) e.clone();
+			copyMsgToEntity(merged);
+			return merged;
+		} catch(Exception e) {
+			throw new GFIEntityTibrvMsgAdapterException(e);
+		}
 	}
 
 	/**
